On the post detail screen, tapping the back button in the title bar closes the screen at once, even when the user has typed a comment, picked a file or chosen a sticker and not sent it yet. A single stray tap throws that work away. Please ask the user to confirm before leaving in that case, with a way to stay and keep everything as it was. When there is nothing that could be sent, including an input holding only spaces, the button should close the screen immediately, as it does now. Sending must behave as before.

The title bar back case calls `activity.finish()` and nothing else. It never looks at the comment the user is composing, although that comment is easy to detect: the send case tests `inputEditText`, `selectedFile` and `selectedSticker` on the same activity. So the screen already has a clear idea of what counts as a comment worth sending, and the way out ignores it. The cost of a mistaken tap is high, because a long text or a carefully picked image disappears with the screen.

The cleanest definition of "unsent" is the one the send button uses: non-blank text, a file, or a sticker. If I wrote a second version of that condition in the back case, the two could drift apart, and a later kind of attachment might be sendable yet still be lost silently on leaving. I therefore move the condition into a private method, `hasUnsentComment()`, and let both cases call it. The three parts and their order stay the same, so a send starts for exactly the same inputs as today, and `loadingMore` is still set right after the test passes.

For the question itself I use the platform `AlertDialog`. Making the user tap back twice would need remembered state and some hint on screen, and a stray double tap would still lose the text. Saving the comment as a draft would be more generous, but it needs storage and a restore step when the screen opens, which belongs to the activity and goes well beyond this need. A dialog keeps the decision inside this click handler: the confirming button calls `activity.finish()`, the same call as now, and the cancel button has no listener, so it only dismisses the dialog.

Take an input of "hello" with no file and no sticker. Under the present lines, a tap on back reaches `finish()` directly and the text is gone. Under the new lines, the trimmed length is 5, `hasUnsentComment()` returns true, and the dialog appears while the screen stays open behind it. Only confirming leads to `finish()`. Now take three spaces, again with no file or sticker: the trimmed length is 0 and both other parts are null, so the method returns false and the screen closes immediately, just as it does today. The send button does nothing for that input either way.

An attachment without text must also trigger the question. With an empty input and a non-null `selectedFile`, the method returns true, and the same holds for a sticker alone. Cancelling must not disturb any of this, so I do not touch the keyboard or the selected items before showing the dialog. Pressing the system Back key or tapping outside the dialog also dismisses it, which amounts to staying, the safe answer.

One case needs a choice: a tap on back while a send is still running. The input probably keeps its content until the send completes, so the question would appear then too. I could skip it whenever `loadingMore` is true, but the name suggests the flag may also cover loading of further items, and skipping would then lose a real draft. An extra question is the smaller harm, so I leave the flag out of the decision. Whether the activity uses it that way still has to be checked.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a literal, because a new string resource would have to be added outside this class; moving it there is a sensible later step. The activity creates this listener with `new PostDetailClickListener(this)` and `FileUploadTask` reaches the activity through it; the constructor and the `activity` field are unaffected. The class comment lists going back as a plain action, so it gains a sentence about the question.

A test should pin the back button for five states: empty input, spaces only, text only, file only and sticker only. The first two finish the activity with no dialog; the other three show the dialog and leave the activity unfinished. From the dialog, confirming finishes the activity, while cancelling leaves the text, file and sticker untouched. The send button deserves a check over the same five states as well, since it now shares the condition.

@@ -3,10 +3,13 @@
  * must be alive, the activity must allow that id, and Global.canClick must pass. Each id then maps
  * to one action. These are join or cancel stickers, the emoticon panel, clearing an attachment,
  * the image picker, sending a comment, the header menu, closing the emotion panel, the notice read
- * list, going back or the author profile.
+ * list, going back or the author profile. Going back asks for confirmation first while the user
+ * still has an unsent comment.
  */
 package com.melrevik.wibeetalk.moim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -78,7 +81,7 @@
 
                 // A send needs non-blank text, a selected file or a selected sticker; otherwise
                 // the click does nothing.
-                if (activity.inputEditText.getText().toString().trim().length() > 0 || activity.selectedFile != null || activity.selectedSticker != null) {
+                if (hasUnsentComment()) {
                     activity.loadingMore = true;
 
                     activity.resetKeyboardState();
@@ -111,7 +114,12 @@
                 break;
             }
             case R.id.view_dontalk_title_bar_back: {
-                activity.finish();
+                // Leaving drops whatever has been composed, so the user confirms that first.
+                if (hasUnsentComment()) {
+                    confirmLeave();
+                } else {
+                    activity.finish();
+                }
                 break;
             }
             case R.id.ri_moim_post_detail_header_view_profile_img: {
@@ -120,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has composed something that could be sent: non-blank text, a
+     * selected file or a selected sticker.
+     */
+    private boolean hasUnsentComment() {
+        return activity.inputEditText.getText().toString().trim().length() > 0
+                || activity.selectedFile != null
+                || activity.selectedSticker != null;
+    }
+
+    /**
+     * Asks before closing the screen. Cancelling only dismisses the dialog, so the text and the
+     * attachment stay as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Leave without sending your comment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
